When the profile is updated through updateStore, wxName and wxQrCode go only into the in-memory store. If no store is loaded yet, both values disappear without a trace, while the name, description, logo and background passed in the same call are kept. Even when a store is loaded, they are lost once it is gone.

Please keep wxName and wxQrCode across restarts as well, and give screens one way to read the current pair whether or not a store is loaded. A loaded store's own values should win. Existing updateStore calls must work unchanged.

updateStore treats its arguments unequally. The name, desc, logo and storeBg arguments are forwarded to updateInfo on whichever ShopkeeperInfoSource the ServiceRouter returns. The wxName and wxQrCode arguments are only assigned through Companion.store?.storeBaseInfo, and the comment above the updateInfo call says outright that they reach only the in-memory store. The KDoc on store describes the same split, because it promises persistence for the text fields alone.

The safe calls make the loss silent. If store is null, or if it has no storeBaseInfo, the assignment to wxName or wxQrCode does nothing and nothing else records the value. The caller gets no return value or exception that would reveal it. When a store is present the values do land, but only in a mutable object held by the companion, so they end with the process or when another Store is assigned.

The obvious route is to pass the two values through updateInfo, as happens for the other strings. That method belongs to ShopkeeperInfoSource, and the call passes exactly five arguments, none of which is a wx field. Widening it means changing an interface declared elsewhere, together with any other implementation. I prefer to leave that contract alone and write the two values to preferences from the companion, under two new keys, shopkeeper_wxName and shopkeeper_wxQrCode. The key prefix follows the existing keys, and I should still check that nothing else in the program uses these two keys. Casting the routed service to ShopkeeperPrefs is another option, but a different source would then drop the values silently, which is the very problem I want to remove.

Saving alone is not enough, since a screen would still have to know the keys and decide when to use them. I therefore add a wxInfo property on the companion that returns both values in a small WxInfo object. Its rule is simple: if store has a storeBaseInfo, both values come from there, and otherwise both come from preferences. I decide this once for the pair and not field by field. With a per-field fallback, a loaded store whose wxName is null would show an old saved name beside a current wxQrCode, and that mixture may never have existed. The WxInfo fields are nullable because the loaded store may hold null, whereas the preferences branch asks for "" as its default.

Take a call with store null, wxName "Corner Shop" and null for every other argument. Today the assignment is skipped, updateInfo receives five nulls, and "Corner Shop" is gone. With the new code the assignment is still skipped, but saveWxInfo writes "Corner Shop" under shopkeeper_wxName. Reading wxInfo then gives "Corner Shop" for wxName and, if no wxQrCode has been saved before, "" for wxQrCode.

Now take a loaded store whose wxName is "Old Name", and a call that passes only wxQrCode as "qr-2". The in-memory part is the same as today: wxQrCode becomes "qr-2" and wxName stays "Old Name", and wxInfo returns exactly that pair. Preferences receive only "qr-2". If the process restarts and no store is loaded, wxInfo gives "qr-2" together with whatever wxName was last saved through updateStore, which is "" if there was none. The saved copy therefore reflects updates made through updateStore and does not mirror a fetched store. I accept that limit, because persisting on every assignment to store would give a plain property a hidden write, and the next loaded store takes precedence anyway.

Null and empty strings need to stay distinct. A null argument means the field is not part of this update, so saveWxInfo skips it and keeps the earlier saved value. An empty string is a real value and overwrites the saved one, which lets a shopkeeper clear wxName or wxQrCode. This matches the ?.also handling that updateStore already applies to these arguments, and I put the rule in a KDoc on the method because it is now relevant to storage as well as memory.

The parameter list of updateStore keeps its order and types. I know that ShopkeeperEditorActivity calls it with only a nickname and ShopkeeperSettingActivity with only a background image, both passing null for wxName and wxQrCode. Those calls write neither new key and behave as they do now. Calls that do pass a wx value gain one visible effect, the write to preferences. The updateInfo call keeps its arguments, including the null that leaves the stored showSignage flag alone, and configInfo still goes to memory only.

Three comments become false with this change and have to follow it: the file header, the KDoc on store, and the comment above the updateInfo call. The last one should go on saying that configInfo is not persisted, since that remains true and is easy to overlook.

A test should start with store null, update both wx values, and check that wxInfo returns them. It should then update only one of them and confirm that the other survives, and pass "" to confirm that this clears a value. Another case should save one pair, assign a Store whose storeBaseInfo holds a different pair, and expect the store's pair, including when one of its fields is null. Setting store back to null should bring the saved pair back.

@@ -4,6 +4,9 @@
  * values, and info reads them back with "" or false as defaults. The companion's store is set by
  * StoreRequestCallback once a fetch succeeds. StoreUpdater patches that store in place, then
  * forwards the text fields to whichever ShopkeeperInfoSource the ServiceRouter returns.
+ * wxName and wxQrCode are not part of ShopkeeperInfoSource, so StoreUpdater saves them in
+ * preferences through the companion. The companion's wxInfo reads them back, from the store when
+ * there is one and from preferences otherwise.
  */
 package app.shopkeeper3
 
@@ -15,6 +18,12 @@
 import service.ServiceRouter
 
 class ShopkeeperPrefs: ShopkeeperInfoSource {
+    /**
+     * wxName and wxQrCode as they were when read; later updates do not change an instance.
+     * A field is null only if the loaded store holds null for it.
+     */
+    class WxInfo(val wxName: String?, val wxQrCode: String?)
+
     override fun updateInfo(
         name: String?,
         desc: String?,
@@ -46,12 +55,40 @@
     companion object{
         /**
          * Shared and mutable; while it is null, updateStore changes nothing in memory but still
-         * persists the text fields.
+         * persists the text fields, wxName and wxQrCode.
          */
         var store: Store? = null
         val updater: StoreUpdater= StoreUpdater()
+
+        /**
+         * The current wxName and wxQrCode. Both come from the loaded store if it has base info,
+         * otherwise both come from preferences, with "" for a value that was never saved.
+         */
+        val wxInfo: WxInfo
+            get() {
+                val baseInfo = store?.storeBaseInfo
+                return if (baseInfo != null) {
+                    WxInfo(baseInfo.wxName, baseInfo.wxQrCode)
+                } else {
+                    WxInfo(
+                        PreferenceUtils.getStringOrDefault("shopkeeper_wxName", ""),
+                        PreferenceUtils.getStringOrDefault("shopkeeper_wxQrCode", "")
+                    )
+                }
+            }
+
+        // Like updateInfo, writes only the arguments that are not null.
+        private fun saveWxInfo(wxName: String?, wxQrCode: String?) {
+            wxName?.also { PreferenceUtils.putStringWithContext("shopkeeper_wxName", it) }
+            wxQrCode?.also { PreferenceUtils.putStringWithContext("shopkeeper_wxQrCode", it) }
+        }
     }
     class StoreUpdater{
+        /**
+         * Updates the in-memory store and the saved profile. A null argument leaves its field
+         * alone, while an empty string overwrites it. Everything except configInfo is persisted,
+         * even when no store is loaded.
+         */
         fun updateStore(
             name: String?, desc: String?, logo: String?, storeBg: String?,
             configInfo: StoreConfigInfo?,
@@ -78,12 +115,14 @@
             wxQrCode?.also{
                 Companion.store?.storeBaseInfo?.wxQrCode =it
             }
+            // Saved here because updateInfo below has no parameters for these two.
+            saveWxInfo(wxName, wxQrCode)
 
             configInfo?.also{
                 Companion.store?.updateStoreConfigInfo(it)
             }
-            // showSignage is passed as null so the stored flag stays unchanged; wxName, wxQrCode
-            // and configInfo reach only the in-memory store.
+            // showSignage is passed as null so the stored flag stays unchanged; configInfo
+            // reaches only the in-memory store.
             ServiceRouter.getService(ShopkeeperInfoSource::class.java).updateInfo(name,desc,logo,storeBg,null)
 
         }
